Non-deferrable pending deletions for a file space can only be fetched with a row limit, so entries a caller cannot finish keep taking up places in each batch. Let callers leave out given entries by id, as deferred lookups allow, while existing calls keep their results.

findNonDeferrablePendingDeletions filters on two things, the file space and canDefer being false, and hands maxResults to findByCriteria. A caller that works through the entries in batches has no way to say which ones it has already tried. If an entry cannot be completed and its row stays, it still matches on the next call and can fill the limit again. The header comment already describes deferred entries as coming back minus excluded ids, so the non-deferrable side is the one lacking this.

Take a file space with five non-deferrable rows, ids 1 to 5, and maxResults 2. Suppose the first call gives 1 and 2 and neither can be deleted. Under the present lines the same call is free to give 1 and 2 again, and 3, 4 and 5 may never be reached. With ids 1 and 2 passed as exclusions, the query matches only 3, 4 and 5, and the limit of 2 applies to those.

The exclusion has to sit in the query. Filtering the returned list afterwards would leave the caller with an empty batch in the example, because the limit would already have been spent on 1 and 2. Asking for a larger maxResults only postpones that. I keep the two-argument method with its signature and let it delegate with no exclusions, since the DAO is held in a public field of the data access registry and callers probably use that form. For them the predicates stay the same two as now.

A null or empty exclusion list must add no predicate, which keeps an empty IN list out of the query and makes the delegation safe. Ids that match nothing are harmless. A very long list makes for a long IN clause, so callers should pass only what they are currently skipping. I add no ordering, as these lines set none. A test should pin the example above, check that null and empty lists give the same rows as the two-argument call, and check that deferrable rows and rows of another file space stay out when exclusions are given. The header comment also needs to say that exclusion covers both kinds of list.

@@ -1,8 +1,8 @@
 /*
  * Queries pending deletions of file-space paths, split by the canDefer flag. It returns
- * non-deferrable entries for one file space, deferred entries across several file spaces minus
- * excluded ids, or one deferred entry by file space and path. Each method builds its query through
- * the inherited criteria helper and caps the rows at maxResults where a limit is given.
+ * non-deferrable entries for one file space or deferred entries across several, each optionally
+ * minus excluded ids, or one deferred entry by file space and path. Each method builds its query
+ * through the inherited criteria helper and caps the rows at maxResults where a limit is given.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -23,9 +23,21 @@
   }
 
   public List<PendingFileSpaceDeletion> findNonDeferrablePendingDeletions(FileSpace fileSpace, int maxResults) {
+    return findNonDeferrablePendingDeletions(fileSpace, null, maxResults);
+  }
+
+  /**
+   * Excluded entries do not count towards maxResults. A null or empty excludedIds list adds no
+   * exclusion.
+   */
+  public List<PendingFileSpaceDeletion> findNonDeferrablePendingDeletions(FileSpace fileSpace, List<Long> excludedIds,
+      int maxResults) {
     JpaCriteriaQuery<PendingFileSpaceDeletion> criteriaQuery = buildCriteriaQuery((builder, cq, root, predicates) -> {
       predicates.add(builder.equal(root.get(PendingFileSpaceDeletion_.fileSpace), fileSpace),
           builder.isFalse(root.get(PendingFileSpaceDeletion_.canDefer)));
+      if (excludedIds != null && !excludedIds.isEmpty()) {
+        predicates.add(builder.not(root.get(PendingFileSpaceDeletion_.id).in(excludedIds)));
+      }
     });
     return findByCriteria(criteriaQuery, maxResults);
   }
